The code that deletes `$TARGET_DIR$` repeats itself in several places, which makes it harder to follow and to change safely.

- `install` and `uninstall` each re-check the substituted path for null or empty, although `dd` already ignores such values.
- Both status getters hard-code the same text.
- The recursive delete builds child paths by joining strings by hand.
- It writes the "Unable to delete" failure handling twice.

Each rule should live in one place. Behaviour must not change: the same paths are deleted, the same messages are logged, symbolic links to folders are still not followed, and the same exceptions reach callers.

The class has one job: resolve `$TARGET_DIR$` through the installer or uninstaller proxy and remove that directory tree. Around that job the code repeats itself. `install` substitutes the variable, checks that the result is neither null nor empty, and calls `dd`. `uninstall` does the same between two log lines. `dd` then repeats the null-or-empty check on its own argument before calling `deleteDirectory`. The empty-path rule is therefore written three times, and two of the copies can never decide anything the third does not.

The two status getters also carry the literal "Deleting..." separately. A reworded status would need two matching changes, and nothing signals that they are meant to agree. One private constant next to `TARGET_DIR` makes the intent explicit. The texts the installer shows stay exactly the same.

The recursive `deleteDirectory(File)` is the densest part. It asks for `list()` and loops over the names with an index. It rebuilds each child `File` by joining the parent path, `File.separatorChar` and the name. It then either recurses or deletes with an inline failure log. After the loop it deletes the directory itself with a second, identical "Unable to delete: " log. The path joining is exactly what the two-argument `File` constructor does, and `listFiles()` already returns children built that way. The duplicated delete-and-log pattern is one small operation waiting for a name.

For the entry points I pass the substitution straight to `dd` and let its guard be the single place that treats null and empty as "nothing to do". Take an empty substitution. Today `install` sees length 0 and never calls `dd`. Afterwards `dd("")` sees `filespec.length() < 1` and returns at once. A null substitution ends at the `filespec == null` test in the same way. Either way nothing is touched and nothing is thrown.

I considered the opposite arrangement: keep the checks in `install` and `uninstall` and drop the one in `dd`. But `dd` is public, and other custom code may call it directly with an unchecked value. Its guard is the one that has to stay, so the callers' copies go.

In `uninstall` the ordering still matters. "Running dd..." is logged first, then the delete runs. "Done." is logged only if `dd` returns normally, because a `NonfatalInstallException` still propagates before that line. While in there I also align the first log line, which currently sits one column short of the rest of the method body.

For the tree walk I considered a `Files.walkFileTree` visitor. It would change more than needed. Its error handling is exception-based, while this method deliberately only logs failures and keeps going. Its symbolic-link handling would need to be configured again and checked against the current rule. A plain rewrite with `listFiles()` and a for-each loop keeps the depth-first order and the logging semantics exactly.

Two private static helpers carry the repeated logic. One answers whether an entry should be recursed into: `isDirectory()` and not `Files.isSymbolicLink`. That is the same condition as today, so a link to a folder is still unlinked rather than followed. The other deletes a single entry and logs "Unable to delete: " with the absolute path when `delete()` returns false. It serves both the children and the directory itself at the end. Both helpers are private, so nothing outside the class gains or loses a name.

The public surface stays as it is:
- `TARGET_DIR`, `dd`, both `deleteDirectory` overloads, and the status getters keep their signatures.
- `deleteDirectory` still declares `IOException`, so `dd`'s catch still compiles.
- The up-front "not a directory" check stays untouched, including its behaviour for a top-level symbolic link to a folder.

The install and uninstall entry points are exercised elsewhere through `new DeleteDirectory().install(ip)` and `uninstall(up)`. Those calls compile and behave as before.

Some edge cases need checking:
- When `list()` would return null on an I/O error, the current code fails with a NullPointerException at `children.length`. `listFiles()` returns null in the same situation, and the for-each loop fails the same way. I am not changing that here, because this is a pure restructuring.
- The order of children is whatever the platform lists, identical between `list()` and `listFiles()`.
- For a parent given as "/opt/app" with a child "lib", the present code builds "/opt/app" + "/" + "lib" = "/opt/app/lib". `listFiles()` yields `new File("/opt/app", "lib")`, whose path is also "/opt/app/lib". The logged absolute paths therefore match.

Consider a tree "/tmp/x" holding a file "a" that cannot be deleted and an empty folder "d". Today the log gets "Unable to delete: /tmp/x/a", "d" is removed, and then "Unable to delete: /tmp/x" because the parent is not empty. After the change the same two messages appear in the same order, now through one shared helper. The comments about depth-first emptying and failures only being logged stay accurate, so they remain beside the code they describe.

A test should pin down the observable contract. An empty or null substitution deletes nothing and does not throw. A nested tree is fully removed by both `install` and `uninstall`. A symbolic link inside the tree that points to an outside folder is removed while its target survives. A plain file passed as the target is left in place. Both status getters should also return "Deleting...", so that routing them through the shared constant cannot drift unnoticed.

@@ -22,6 +22,7 @@
 
     private static Logger logger;
     public static final String TARGET_DIR = "$TARGET_DIR$";
+    private static final String STATUS_MESSAGE = "Deleting...";
 
      
 
@@ -44,10 +45,8 @@
      * For installer
      */
     public void install(InstallerProxy ip) throws InstallException {
-        // A null or empty substitution means nothing is deleted.
-        String targetDir = ip.substitute(TARGET_DIR);
-        if (targetDir != null && targetDir.length() > 0)
-            dd(targetDir);
+        // dd ignores a null or empty substitution, so nothing is deleted then.
+        dd(ip.substitute(TARGET_DIR));
     }
 
     /*
@@ -55,10 +54,8 @@
      */
     public void uninstall(UninstallerProxy uninstaller)
                     throws InstallException {
-       logger.info("Running dd...");
-        String targetDir = uninstaller.substitute(TARGET_DIR);
-        if (targetDir != null && targetDir.length() > 0)
-            dd(targetDir);
+        logger.info("Running dd...");
+        dd(uninstaller.substitute(TARGET_DIR));
         logger.info("Done.");
     }
 
@@ -80,11 +77,11 @@
     }
     
     public String getInstallStatusMessage() {
-        return "Deleting...";
+        return STATUS_MESSAGE;
     }
 
     public String getUninstallStatusMessage() {
-        return "Deleting...";
+        return STATUS_MESSAGE;
     }
     
     public static void deleteDirectory(String dirToDelete) 
@@ -109,23 +106,33 @@
             return;
         }
 
-        String[] children = dirToDelete.list();
-        for (int i = 0, c = children.length; i < c; i++) {
-            File currentFile = new File(dirToDelete.getPath() 
-                + File.separatorChar + children[i]);
+        for (File child : dirToDelete.listFiles()) {
             // Subdirectories are emptied depth-first because File.delete fails on a directory that
             // still has entries. A link to a folder is deleted itself, not followed.
-            if (currentFile.isDirectory() && !Files.isSymbolicLink(currentFile.toPath()))
-                deleteDirectory(currentFile);
-            else 
-                if (!currentFile.delete())
-                    logger.info("Unable to delete: " + currentFile.getAbsolutePath());
-            
+            if (shouldRecurseInto(child))
+                deleteDirectory(child);
+            else
+                deleteEntry(child);
         }
         // This fails if any child above could not be removed. Failures are only logged and never
         // thrown, so callers cannot tell a partial delete from a full one.
-        if (!dirToDelete.delete())
-            logger.info("Unable to delete: " + dirToDelete.getAbsolutePath());
-    }    
+        deleteEntry(dirToDelete);
+    }
+
+    /**
+     * Tells whether the entry is a directory that must be emptied before it can be deleted.
+     * A symbolic link to a folder counts as a plain entry so that its target is left alone.
+     */
+    private static boolean shouldRecurseInto(File entry) {
+        return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+    }
+
+    /**
+     * Deletes a single file, link or already emptied directory and logs when that fails.
+     */
+    private static void deleteEntry(File entry) {
+        if (!entry.delete())
+            logger.info("Unable to delete: " + entry.getAbsolutePath());
+    }
 
 }
